The ranking screen's binding hands out a tab strip and a pager that are always meant to be used together, yet every fragment has to wire them up itself and remember to undo it. A fragment that forgets to keep that link around cannot undo it when its view is torn down, and one that links twice ends up with two listeners fighting over the same tabs. The binding should be able to link its tabs to its pager, report whether they are linked, and undo the link, so each fragment gets this right without repeating it.

Today the binding does one thing: it finds `tab_layout` and `viewpager` under the root, stores them in the public final fields `tabLayout` and `viewPager`, and fails with a `NullPointerException` naming the first missing id. Whatever connects the two views happens outside it. In practice that connection is a `TabLayoutMediator` from the Material library, which registers callbacks on both the pager and the tab strip and fills the tabs from the pager's adapter.

The gap is that the binding is the one object that owns both views for exactly as long as the fragment's view lives, but it has no part in linking them. A caller has to build the mediator, call `attach()`, keep the mediator somewhere, and call `detach()` before the view goes away. If it never detaches, the mediator's page callback stays registered on the pager and its adapter observer stays on the adapter. If it links again after a refresh without detaching the first mediator, both mediators react to page changes and both repopulate the tabs. These mistakes come from the pair having no natural owner, and the binding is that owner.

So I give the binding a private, nullable `tabMediator` field and three operations. `attachTabs(strategy)` links the tabs to the pager with the mediator's usual defaults, a second `attachTabs(autoRefresh, smoothScroll, strategy)` exposes the two flags the five-argument mediator constructor accepts, `detachTabs()` undoes the link, and `isTabsAttached()` reports whether one is active. The one-argument form delegates with `true, true`, matching the defaults that the three-argument mediator constructor uses, so callers who care about nothing else get the familiar behaviour.

I keep the `TabConfigurationStrategy` as a parameter rather than baking tab titles into the binding. The binding knows the views but not what the pages are; the titles belong to whichever fragment supplies the adapter. Only the mechanics of linking and unlinking are moved here.

The key rule in `attachTabs` is that it calls `detachTabs()` first. That makes a repeated call replace the earlier link instead of stacking a second one, which is the failure I most want to rule out. I return the new mediator so a caller that needs it directly still has it, but the binding keeps its own reference, so callers are not forced to store it.

Ordering inside `attachTabs` matters for failures. The mediator's `attach()` throws an `IllegalStateException` when the pager has no adapter yet. I assign `tabMediator` only after `attach()` returns, so a failed call leaves the field null rather than pointing at a mediator that never attached. Because the previous link has already been detached by then, a failed re-link leaves the tabs unlinked, and `isTabsAttached()` says so truthfully. The Javadoc states that the pager needs its adapter before the call.

`detachTabs()` does nothing when no link is active, so it is safe to call unconditionally from `onDestroyView`. When a link exists it calls `detach()` on the mediator and clears the field, so a later `attachTabs` starts clean and the binding does not keep a detached mediator alive. `isTabsAttached()` checks both that a mediator is held and that the mediator itself reports being attached, so it does not depend on the field alone.

Nothing about inflation or binding changes. `inflate` and `bind` still look up the same ids in the same order and throw the same message, the constructor keeps its signature, and the public fields stay as they are. The new field is private and starts out null, so a freshly bound instance has no link until someone asks for one. The only new import is `TabLayoutMediator`, from the same Material tabs package as the `TabLayout` import already present. The header comment at the top of the file only describes binding and inflation, so I extend it to mention that the binding can also link and unlink its tabs and pager.

As an example, take a fragment that sets an adapter with three pages and then calls `attachTabs(strategy)` twice, say once at creation and again after new data arrives. Under the current code there is no such call; the fragment builds mediators by hand, and if it builds two without detaching the first, both stay attached. With the new code, the second call detaches the first mediator, creates and attaches a new one, and leaves `isTabsAttached()` returning true with exactly one mediator in place. A later `detachTabs()` clears it, and `isTabsAttached()` returns false.

A second example is calling `attachTabs` before the pager has an adapter. The mediator's `attach()` throws `IllegalStateException`, `tabMediator` stays null, and `isTabsAttached()` returns false. If an earlier link existed, it was detached before the exception, so the fragment is not left with a stale link half in place.

A test should pin down four things: a first `attachTabs` after setting an adapter makes `isTabsAttached()` true and returns an attached mediator; a second call detaches the mediator returned by the first; `detachTabs()` on a fresh binding is harmless and leaves `isTabsAttached()` false; and `attachTabs` on a pager without an adapter throws while leaving `isTabsAttached()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_paihang layout, giving typed access to its ConstraintLayout root, a TabLayout
  * and a ViewPager2. Inflation goes through bind, which checks tab_layout and then viewpager and
- * throws naming the first one absent.
+ * throws naming the first one absent. The binding can also link the tab strip to the pager, report
+ * whether that link is active, and undo it, so a fragment does not have to hold the link itself.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hy.gb.happyplanet.R;
 
 /**
@@ -36,6 +38,12 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * The link between tabLayout and viewPager made by attachTabs, or null while none is active.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public FragmentPaihangBinding(@NonNull ConstraintLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -52,6 +60,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that the tabs follow the pager's adapter and selecting a tab
+     * scrolls the pager. The pager must already have an adapter. Any earlier link made through
+     * this binding is detached first, so repeated calls never stack listeners.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, true, strategy);
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+                smoothScroll, strategy);
+        // attach throws if the pager has no adapter; the field is only set once it succeeded.
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
     }
 
     @NonNull
@@ -97,4 +128,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the link made by attachTabs, so the tabs stop following the pager. Does nothing when
+     * no link is active, which makes it safe to call from onDestroyView every time.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
 }
